The crop square can be made to spill off the picture. After shrinking the box and dragging it near an edge, growing it again keeps the centre where it was, so the dashed square runs past the bitmap. The cut then comes out as a trimmed rectangle that differs from what was outlined, and the trim also drops one more row or column than it needs to. The radius can also overshoot its limits by a couple of pixels. The box should stay a whole square inside the image, within its size limits, so that the cut matches what the user sees.

The radius changes only in grow and shrink, in steps of 3. Each method tests the limit before it steps. So grow can carry the radius up to 2 past maxRadius, and shrink can carry it up to 2 below minRadius. With a radius of 100 and a minRadius of 90, shrink goes 97, 94, 91 and then 88, because 91 is still greater than 90. Growing back from 88 ends at 250 when maxRadius is 249. Nothing then pulls the value back into range.

The bigger problem is that grow never looks at the centre. onTouch only accepts a move while the whole square lies strictly inside the view. But that check uses the radius in force at the time of the move. Take a 680x510 bitmap with maxRadius 249. The user shrinks the box to 90, and the touch rule then lets the centre move to (580, 400), since 90 < 580 < 590 and 90 < 400 < 420. Growing back to 249 leaves the centre there, so the square runs from 331 to 829 across and 151 to 649 down. onDraw draws that square partly off the picture.

crop then meets this case in its trimming branches. cropLeft is 331, and 331 + 498 > 680, so cropWidth becomes 680 - 331 - 1 = 348. cropTop is 151, and 151 + 498 > 510, so cropHeight becomes 510 - 151 - 1 = 358. The result is a 348x358 rectangle, which is neither the square on screen nor square at all. The extra -1 in both branches also drops the last column and row for no reason. createBitmap only needs x + width to be no larger than the bitmap width, so the width up to the edge would be valid.

I fix this where the radius changes rather than in crop. One option is to keep crop's trimming as the remedy and make it smarter, but then the drawn box would still disagree with the cut. Another option is to refuse grow whenever the bigger square would not fit, but then the box gets stuck near an edge, and the user has to drag it inward before it can grow. Moving the centre inward as the square grows matches what the user expects. The square grows as far as the picture allows and slides to stay on it.

grow will step with Math.min(radius + 3, maxRadius), and shrink with Math.max(radius - 3, minRadius). The guards stay as they are, so no call moves the radius past either limit. After growing, a small private helper clamps centerX to the range from radius to viewWidth - radius, and centerY to the range from radius to viewHeight - radius. Shrinking cannot push a square that was inside to the outside, so shrink does not need the clamp. The clamp bounds are inclusive, which lets the square touch an edge. The trimming tests in crop use a strict greater-than, so a square that ends exactly at the edge still comes out whole. The starting radius is probably computed to fit inside the scaled bitmap, and grow never exceeds it, so the clamp ranges should never be empty.

With the new code, the example above ends with the centre pulled to (431, 261), since 680 - 249 = 431 and 510 - 249 = 261. crop then gets cropLeft 182 and cropTop 12 and returns a full 498x498 square. In the overshoot case, shrink stops at exactly 90 and grow stops at exactly 249.

I also drop the -1 from both trimming branches. In normal use they should now be unreachable, but as a guard they should yield everything up to the edge. The worked example in the comment then reads 680 - 400 = 280. The comments in grow and shrink about overshooting become false, and so does the summary at the top of the file, so all of them change to describe the limits and the pulled-in centre.

One limit remains. viewWidth and viewHeight still hold the pre-cut size after crop, so a second crop works against stale bounds. That is a separate problem, and the header comment already notes it, so I leave it alone here. A test should shrink the box, move it to a corner, grow it to the limit, and check that crop returns a square whose side is twice maxRadius. It should also check that repeated shrink and grow calls land exactly on minRadius and maxRadius.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled down to the screen width and lets the user drag a dashed square over it,
  * then cuts that square out. The constructor fits the image and sets the starting centre and
- * radius. onTouch moves the centre, and grow and shrink change the radius in steps of 3; onDraw
- * redraws from these fields after each invalidate. crop reads the same centre and radius and
- * replaces cropped with the cut region, so a later onDraw stretches the cut image over viewWidth
- * by viewHeight, which still hold the size from before the cut.
+ * radius. onTouch moves the centre, and grow and shrink change the radius in steps of 3 without
+ * passing maxRadius or minRadius; grow also pulls the centre in so the square stays on the
+ * bitmap. onDraw redraws from these fields after each invalidate. crop reads the same centre and
+ * radius and replaces cropped with the cut region, so a later onDraw stretches the cut image over
+ * viewWidth by viewHeight, which still hold the size from before the cut.
  */
 package br.com.torlavex.cartaodevisita;
 
@@ -110,14 +111,14 @@
 			cropTop =0;
 		 
 		// With width 680, cropLeft 400 and radius 249, 400+498 > 680, so cropWidth becomes
-		// 680-400-1 = 279.
+		// 680-400 = 280, reaching the last column.
 		if (cropLeft + (radius * 2) > cropped.getWidth())
-			cropWidth = cropped.getWidth() - cropLeft -1;
+			cropWidth = cropped.getWidth() - cropLeft;
 		else
 			cropWidth = radius * 2;
 		 
 		if (cropTop + (radius * 2) > cropped.getHeight())
-			cropHeight = cropped.getHeight() - cropTop -1;
+			cropHeight = cropped.getHeight() - cropTop;
 		else
 			cropHeight = radius * 2;            
 		 
@@ -130,20 +131,37 @@
 	 
 	public void grow()
 	{
-		// The check comes before the step of 3, so the radius can pass maxRadius by up to 2.
+		// Steps by 3 but never past maxRadius, and pulls the centre back from the edges so the
+		// larger square still lies inside the bitmap.
 		if (radius < maxRadius) {
-			radius += 3;
+			radius = Math.min(radius + 3, maxRadius);
+			keepBoxInside();
 			invalidate();
 		}
 	}
 
 	public void shrink()
 	{
-		// As in grow, the radius can end up to 2 below minRadius.
+		// As in grow, the step stops at minRadius instead of going past it.
 		if (radius > minRadius) { 
-			radius -= 3;
+			radius = Math.max(radius - 3, minRadius);
 			invalidate();
 		}
+	}
+
+	private void keepBoxInside()
+	{
+		// Clamps the centre to [radius, viewWidth - radius] and [radius, viewHeight - radius], so
+		// the square at most touches an edge and crop gets the whole square. grow never passes
+		// maxRadius, which fits the bitmap, so these ranges are not empty.
+		if (centerX < radius)
+			centerX = radius;
+		if (centerX > viewWidth - radius)
+			centerX = viewWidth - radius;
+		if (centerY < radius)
+			centerY = radius;
+		if (centerY > viewHeight - radius)
+			centerY = viewHeight - radius;
 	}
 	 
 	public void onDraw(Canvas canvas)
